When the player reports an error and no error listener is set to handle it, the view soon treats the broken player as finished and usable again. Calls to start, seek or position queries then go to a player in its error state. The view should stay in its error state until a new player is opened.

Today mErrorListener sets mCurrentState and mTargetState to STATE_ERROR. It then returns whatever the caller's listener returns, or false when there is none. Its own comment says that a false result lets MediaPlayer go on to call its completion listener. That listener is mCompletionListener, which sets both states to STATE_PLAYBACK_COMPLETED without checking what they were. So an unhandled error ends up as "completed". Because isInPlaybackState counts PLAYBACK_COMPLETED as a playback state, the view treats the player as prepared again right after it failed.

Take an error with what 1 and extra -1004 and no caller listener. mCurrentState becomes -1, and then onCompletion sets it to 5. A later start() sees isInPlaybackState true and calls mMediaPlayer.start() on a player in its error state, then sets mCurrentState to 3. seekTo and getCurrentPosition also reach the player directly, and so does the position save in suspend or surface destruction. After the fix, mCurrentState stays -1 once the completion callback runs. start() then only records mTargetState as PLAYING, and resume or a new uri can open a fresh player that starts once prepared.

I keep the error state in the completion listener and do not change what the error listener returns. I could make onError always return true so MediaPlayer never calls completion. That would change the result a caller's listener decides, and it would quietly drop the platform behaviour the comment describes. The smaller fix is to let onCompletion return early when mCurrentState is already STATE_ERROR, so neither state is overwritten. I also update the comment in the error listener so it says that the error state survives the completion callback.

Some cases stay as they are. Normal completion still sets both states to PLAYBACK_COMPLETED. A player that opens with an exception in openVideo calls mErrorListener directly, so it never gets a completion callback. release still resets mCurrentState to IDLE, so the guard does not affect the next player. A test should raise an error with no error listener and then fire completion. It should check that isInPlaybackState is false, that getCurrentPosition returns 0, and that start() does not call the player.

@@ -298,6 +298,12 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mCurrentState == STATE_ERROR) {
+                // MediaPlayer calls this after an error that no listener handled. The player is
+                // still unusable, so the error state stays and isInPlaybackState stays false
+                // until a new player is opened.
+                return;
+            }
             mCurrentState = STATE_PLAYBACK_COMPLETED;
             // Changing the target as well keeps a later prepare from starting playback by itself.
             mTargetState = STATE_PLAYBACK_COMPLETED;
@@ -311,7 +317,8 @@
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // When no caller listener handles the error, the false result lets MediaPlayer go on
-            // to call its completion listener.
+            // to call its completion listener, which keeps the error state instead of marking
+            // the player as completed.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         }
     };
